A marker thumbnail handles a bad picture or a bad scale badly. If the picture manager hands back no picture, or one with a zero width or height, the draw code either throws or divides by zero and draws with an infinite or NaN transform. If any layer throws partway through, the clip region and pose stack stay pushed, which can break the rest of the screen. A scale that rounds the side to zero, or a NaN or infinite scale, gives an unusable button with no complaint. The button should draw something sensible for an unusable picture, clean up after a failed draw, and reject an unusable scale with a clear message.

The render method starts by taking the icon from getIcon(), which asks ClientPicManager for the picture on every frame. It then divides the button width by Math.min(icon.getWidth(), icon.getHeight()). Nothing checks that value first. If the manager returns null for a picture it has no record of, the getWidth call throws a NullPointerException from inside the screen's render pass. If it returns an icon whose smaller side is zero, the float division gives Infinity rather than throwing. For a 0×0 icon in a 32-unit button, iconScale is 32f / 0 = Infinity, and w = Infinity × 0 is NaN, as is h. The translate gets NaN offsets, the pose scale is infinite, and icon.draw runs under a meaningless matrix. It draws nothing useful, and the square shows whatever was behind it.

The hover check only accepts the pointer once ClientPicManager.isLoaded reports the picture loaded, but the draw path runs no matter what. So a still-loading or broken thumbnail is the very case that reaches the unguarded division. The fix belongs in the draw method. When the icon is null or either side is not positive, the square gets a flat fill in a fixed dark colour instead of the scaled picture. The selection and temporary glyphs and the border are still drawn over it, so the button keeps its shape, selection state and temporary marker while the picture is unavailable. A 64×32 icon still takes the existing path: iconScale is 1, it is drawn 64×32 and centred with 16 units past each side. Nothing about a healthy picture changes.

I considered putting a loaded-state check in the draw method, mirroring m_93680_. That would guard the wrong thing. The division fails because of the icon's dimensions, not because of the load flag, and what getPicture returns while a load is pending is probably a placeholder icon of its own that is fine to draw. Checking the icon that is actually about to be scaled covers both the null case and the zero-side case, and it leaves whatever loading picture the manager supplies on screen. For the same reason I leave m_93680_ alone: its comment and behaviour about loaded pictures stay true.

The second weakness is cleanup. The method enables the scissor with m_280588_ and only disables it with m_280618_ at the very end. Each of the three layers pushes the pose with m_85836_ and pops with m_85849_ on the straight-line path only. If icon.draw, either glyph draw, or PhotoInfoData.getInstance(level).isTemporary(entry) throws, the scissor stays enabled and a pose may stay pushed. Everything drawn afterwards in the same frame is then clipped to this button's square or offset by its transform, and an unbalanced pose stack is likely to trip the game's own checks later. The exception should still surface, because hiding it would hide a real fault in the picture or info code. So I wrap the whole layered section in try/finally that releases the scissor, and give each pose push its own try/finally that pops it. No catch is added, and the exception propagates exactly as before, only without the leaked state.

The iconScale, w and h computations now sit inside the guarded branch, after the scissor is set rather than before it. That ordering has no visible effect, since they are pure arithmetic, but it means the division is only reached when the smaller side is known to be positive. The explanatory comment about the 64×32 example moves with them and stays accurate. The comment about the scissor rectangle gains a sentence on why it is released in a finally block.

The third weakness is the scale. The constructor passes (int) (32 * scale) straight to the superclass for both sides. A scale of 0.02 gives (int) 0.64 = 0, a zero-size button that can never be hovered and whose border fills collapse. A NaN scale also casts to 0. An infinite scale casts to Integer.MAX_VALUE, which is just as useless and would make the glyph scaling infinite too. None of this is reported, so a bad value from a panel's layout code shows up only as a missing or absurd thumbnail. I want the constructor to fail at once with an IllegalArgumentException that names the bad value.

Because the size is computed in the super(...) call, the check cannot be an ordinary statement in the constructor body. It has to run before the superclass constructor. A small static helper that computes the side, checks Float.isFinite(scale) and a side of at least one, and returns the side fits that. The super call then uses the helper for both width and height. Calling it twice costs nothing and keeps the square guaranteed. With scale 1 the helper returns 32 and with 0.5 it returns 16, exactly what the old expression gave, so valid callers see no difference. The list panel and the contact list panel both build these buttons with their own scale. They probably always pass a positive layout scale, so they should keep working unchanged. That is worth confirming when running the screens.

I am deliberately not adding null checks on entry, level or the listener in the constructor. They are not what makes this class fragile, and they would spread into concerns that every widget shares. The icon-size check is a static helper next to the side helper, so both pieces of validation live together and the render method reads as a plain branch.

The placeholder colour becomes a named constant with a short Javadoc. The border colours stay inline in renderBorder as they are today, and the two greys are different: 0xFF303030 for the fill, against 0xFFA0A0A0 or white for the border. So the one-unit border stays visible around the placeholder and the hover highlight still works on it. The class header comment gains a sentence saying that a missing or zero-sided picture is shown as a flat placeholder and that a scale leaving less than one unit per side is rejected, so the description of the button stays true.

For tests, I would pin down the constructor boundary: a scale that yields exactly one unit, such as 1/32, is accepted, while 0.02, 0, a negative value, NaN and positive infinity all throw IllegalArgumentException with the value in the message. The render path is harder to unit test without a graphics context. If a stub icon can be supplied by overriding getIcon, which is protected for exactly this kind of subclassing, a subclass returning null or a 0×10 icon should draw without throwing and end with the scissor disabled.

A second render test should use a stub icon whose draw throws. The exception must still reach the caller, and the pose stack depth and scissor state afterwards must match what they were before the call. That checks the cleanup directly rather than only the happy path.

@@ -1,7 +1,9 @@
 /*
  * A square photo thumbnail button, (int)(32 * scale) on each side, that draws its PhotoRecord's
  * picture so it fills the square. It can add a glyph for selection and another for temporary
- * photos, then draws a one-unit border. The picture is fetched from ClientPicManager on every draw
+ * photos, then draws a one-unit border. A picture that is missing or has a zero side is replaced by
+ * a flat placeholder, and a scale that leaves less than one unit per side is rejected. The picture
+ * is fetched from ClientPicManager on every draw
  * and is also checked in m_93680_, so the button responds to the pointer only after the picture
  * has loaded. Presses go to a PressListener, and selection is set from outside through
  * setSelected.
@@ -27,6 +29,10 @@
 @OnlyIn(Dist.CLIENT)
 public class MarkerButton
         extends AbstractButton {
+    /**
+     * Fill drawn in place of a picture that is missing or has a zero side.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFF303030;
     protected final PhotoRecord entry;
     private final float scale;
     private final Level level;
@@ -38,12 +44,27 @@
     private boolean selected;
 
     public MarkerButton(PhotoRecord entry, int x, int y, float scale, Level level, PressListener pressListener) {
-        super(x, y, (int) (32 * scale), (int) (32 * scale), CommonComponents.f_237098_);
+        super(x, y, sideLength(scale), sideLength(scale), CommonComponents.f_237098_);
         this.scale = scale;
         this.level = level;
         this.entry = entry;
         this.pressListener = pressListener;
         this.selected = false;
+    }
+
+    private static int sideLength(float scale) {
+        // A NaN scale casts to 0 and an infinite one to Integer.MAX_VALUE, so both are refused
+        // along with scales too small to give one whole unit per side.
+        int side = (int) (32 * scale);
+        if (!Float.isFinite(scale) || side <= 0) {
+            throw new IllegalArgumentException(
+                    "MarkerButton scale must be finite and give at least one unit per side, got " + scale);
+        }
+        return side;
+    }
+
+    private static boolean hasDrawableSize(Icon icon) {
+        return icon != null && icon.getWidth() > 0 && icon.getHeight() > 0;
     }
 
     public PhotoRecord getEntry() {
@@ -78,40 +99,59 @@
     @Override
     public void m_87963_(@NotNull GuiGraphics graphics, int mouseX, int mouseY, float pPartialTick) {
         var icon = getIcon();
-        // Scaling by the icon's smaller side makes the picture cover the whole square. For
-        // example, a 64×32 icon in a 32-unit button gives iconScale 1 and is drawn 64×32, centred
-        // so that 16 units extend past each side.
-        var iconScale = ((float) m_5711_()) / Math.min(icon.getWidth(), icon.getHeight());
-        double w = iconScale * icon.getWidth();
-        double h = iconScale * icon.getHeight();
         // The rectangle set here is exactly the button's box, and the centred picture can extend
-        // past it.
+        // past it. It is released in the finally block, so a layer that fails to draw cannot leave
+        // the rest of the screen clipped to this square.
         graphics.m_280588_(m_252754_(), m_252907_(), m_252754_() + m_5711_(), m_252907_() + m_93694_());
-        graphics.m_280168_().m_85836_();
-        graphics.m_280168_().m_85837_(m_252754_() + (m_5711_() - w) / 2, m_252907_() + (m_93694_() - h) / 2, 0);
-        graphics.m_280168_().m_85841_(iconScale, iconScale, 1);
-        icon.draw(graphics, 0, 0);
-        graphics.m_280168_().m_85849_();
-        // The selection glyph sits one unit inside the top-left corner and is scaled with the
-        // button.
-        if (selected) {
-            graphics.m_280168_().m_85836_();
-            graphics.m_280168_().m_252880_(m_252754_() + 1, m_252907_() + 1, 0);
-            graphics.m_280168_().m_85841_(scale, scale, 1);
-            GuiTextures.widgetGlyph3.draw(graphics, 0, 0);
-            graphics.m_280168_().m_85849_();
+        try {
+            if (hasDrawableSize(icon)) {
+                // Scaling by the icon's smaller side makes the picture cover the whole square. For
+                // example, a 64×32 icon in a 32-unit button gives iconScale 1 and is drawn 64×32,
+                // centred so that 16 units extend past each side.
+                var iconScale = ((float) m_5711_()) / Math.min(icon.getWidth(), icon.getHeight());
+                double w = iconScale * icon.getWidth();
+                double h = iconScale * icon.getHeight();
+                graphics.m_280168_().m_85836_();
+                try {
+                    graphics.m_280168_().m_85837_(m_252754_() + (m_5711_() - w) / 2, m_252907_() + (m_93694_() - h) / 2, 0);
+                    graphics.m_280168_().m_85841_(iconScale, iconScale, 1);
+                    icon.draw(graphics, 0, 0);
+                } finally {
+                    graphics.m_280168_().m_85849_();
+                }
+            } else {
+                // A missing picture, or one with a zero side, has nothing to scale by; dividing by
+                // that side would give an infinite scale, so a flat placeholder fills the square.
+                graphics.m_280509_(m_252754_(), m_252907_(), m_252754_() + m_5711_(), m_252907_() + m_93694_(), PLACEHOLDER_COLOR);
+            }
+            // The selection glyph sits one unit inside the top-left corner and is scaled with the
+            // button.
+            if (selected) {
+                graphics.m_280168_().m_85836_();
+                try {
+                    graphics.m_280168_().m_252880_(m_252754_() + 1, m_252907_() + 1, 0);
+                    graphics.m_280168_().m_85841_(scale, scale, 1);
+                    GuiTextures.widgetGlyph3.draw(graphics, 0, 0);
+                } finally {
+                    graphics.m_280168_().m_85849_();
+                }
+            }
+            if (PhotoInfoData.getInstance(level).isTemporary(entry)) {
+                var temporaryGlyph = GuiTextures.widgetGlyph5;
+                graphics.m_280168_().m_85836_();
+                try {
+                    // Translating to one unit inside the right edge, then drawing at minus the
+                    // glyph's width, puts the glyph's right edge there whatever its size.
+                    graphics.m_280168_().m_252880_(m_252754_() + m_5711_() - 1, m_252907_() + 1, 0);
+                    graphics.m_280168_().m_85841_(scale, scale, 1);
+                    temporaryGlyph.draw(graphics, -temporaryGlyph.getWidth(), 0);
+                } finally {
+                    graphics.m_280168_().m_85849_();
+                }
+            }
+        } finally {
+            graphics.m_280618_();
         }
-        if (PhotoInfoData.getInstance(level).isTemporary(entry)) {
-            var temporaryGlyph = GuiTextures.widgetGlyph5;
-            graphics.m_280168_().m_85836_();
-            // Translating to one unit inside the right edge, then drawing at minus the glyph's
-            // width, puts the glyph's right edge there whatever its size.
-            graphics.m_280168_().m_252880_(m_252754_() + m_5711_() - 1, m_252907_() + 1, 0);
-            graphics.m_280168_().m_85841_(scale, scale, 1);
-            temporaryGlyph.draw(graphics, -temporaryGlyph.getWidth(), 0);
-            graphics.m_280168_().m_85849_();
-        }
-        graphics.m_280618_();
         renderBorder(graphics);
     }
 
